The gallery button's geometry in the pause-menu mixin is spread across both hooks as unrelated literals. The init hook sizes the button with a local 20 and a spacing of 4, and offsets from the resume button with a bare 102. The render hook separately hard-codes a 2-pixel inset and a 16-pixel icon, and a comment explains that 16 comes from 20 minus 4. Resizing the button means finding and updating numbers in two methods, and it is easy to miss one. The sizes should be stated once, with the icon derived from the button. Placement and drawing must stay exactly as they are.

Two hooks share one piece of geometry. addGalleryButton declares buttonSize = 20 and spacing = 4 as locals. It places the button at this.field_22789 / 2 - 102 - buttonSize - spacing and passes buttonSize twice to method_46434. renderIconOverButton then reads the button's position and draws the icon at that position plus 2. It uses a local size = 16 for all four size arguments of method_25290. The Russian comment there says the 16 is the 20-pixel button minus 4, which leaves a 2-pixel buffer on each side.

The weakness is that the relationship between these numbers exists only in that comment. The 20 is a local of the init hook, so the render hook cannot see it and repeats the consequence as a literal. If buttonSize becomes 24, the icon stays 16 and sits off-centre, and nothing in the code points to the second place that needs changing. The 102 is a third magic number. Its meaning, half the 204-pixel resume button, is likewise only explained in a comment.

I want each value stated once as a static final int on the mixin class: the button side, the gap to the resume button, the resume button's half width, and the icon padding. The icon size is then computed as BUTTON_SIZE - 2 * ICON_PADDING, so the arithmetic from the comment becomes code. Static fields are the natural home. Both hooks need them and none depend on instance state, and the file already keeps ICON_TEXTURE this way. Fields become part of the target class when the mixin is applied. Private static constants in a mixin are fine for that, and the file already relies on it with ICON_TEXTURE. The new names are prefixed distinctly enough that a clash with class_433's own members is unlikely. I still have to check that at launch.

One alternative would keep the locals and pass the size into the render hook through the stored widget. I could read method_25368/method_25364 from galleryButton and derive the icon from that. That removes a constant but changes what the render path depends on. The render path would start reading widget dimensions that the file never reads today, and the drawn size would then follow whatever width the widget reports. That is a behavioural dependency I do not need. Constants keep both hooks computing the same numbers as today.

The second simplification is in how galleryButton is assigned. Today the field first receives the freshly built widget. It is then overwritten with the return value of this.method_37063(galleryButton), and a comment explains why the second assignment matters. The intermediate state, holding a button not yet registered, is never observed. It only makes the reader wonder whether it is. I will wrap the builder chain directly in this.method_37063(...) and assign once. method_37063 is already called with a class_4185 and its result is already stored in the same field, so the type and the stored object stay what they are now. I will move the explanatory comment above the single assignment and reword it, because "the returned widget" no longer needs contrasting with an earlier value.

Comments that the refactor would make stale need attention. The render-hook comment spells out "20x20, вычитаем 4 ... 16x16 с буфером 2". Once those numbers become named constants, the comment should refer to the constants and say that the icon size follows from the button size. The Russian comment above the x computation that mentions 204 and 102 stays accurate, since the constant it describes is exactly that half width. The header comment of the file still describes the two hooks and the galleryButton field correctly. The worked example for y is untouched because y's formula does not change.

A worked example shows nothing moves. With field_22789 = 320 and field_22790 = 240, the current code gives x = 160 - 102 - 20 - 4 = 34 and y = 68, with a 20×20 button. The render hook draws the icon at (36, 70) with size 16. Under the new lines, x = 160 - RESUME_BUTTON_HALF_WIDTH (102) - BUTTON_SIZE (20) - BUTTON_SPACING (4) = 34. y is still 68. The icon is drawn at 34 + ICON_PADDING = 36 and 68 + 2 = 70, with ICON_SIZE = 20 - 2 * 2 = 16 passed for width, height and both texture dimensions. For a narrow screen with field_22789 = 200, both versions give x = 100 - 126 = -26. The negative x is an existing quirk that this refactor deliberately does not address.

Edge cases are few. The null check on galleryButton in the render hook stays, so no icon is drawn before the init hook has run. The click handler and its null check on field_22787 are untouched. The emoji label, the texture identifier and the render pipeline argument class_10799.field_56883 do not change. Integer arithmetic in the constant initialiser is exact, so ICON_SIZE is a compile-time 16.

For verification, a check should open the pause menu at a couple of window sizes and confirm the button lands at the same coordinates as before. The icon should still fill the button with a 2-pixel border on every side. A unit-level check could also assert that ICON_SIZE + 2 * ICON_PADDING equals BUTTON_SIZE, which is the invariant this change turns into code.

@@ -29,6 +29,16 @@
 public class GameMenuScreenMixin extends class_437 {
     
     private static final class_2960 ICON_TEXTURE = class_2960.method_60655("miroro", "icon.png");
+    // Side of the square gallery button.
+    private static final int BUTTON_SIZE = 20;
+    // Gap between the gallery button and the "Обратно в игру" button.
+    private static final int BUTTON_SPACING = 4;
+    // Half of the 204-pixel width of the "Обратно в игру" button.
+    private static final int RESUME_BUTTON_HALF_WIDTH = 102;
+    // Buffer left around the icon on every side inside the button.
+    private static final int ICON_PADDING = 2;
+    // The icon fills the button minus the padding on both sides: 20 - 2 * 2 = 16.
+    private static final int ICON_SIZE = BUTTON_SIZE - 2 * ICON_PADDING;
     private class_4185 galleryButton;
     
     protected GameMenuScreenMixin(class_2561 title) {
@@ -37,15 +47,14 @@
     
     @Inject(method = "method_25426", at = @At("RETURN"))
     private void addGalleryButton(CallbackInfo ci) {
-        int buttonSize = 20;
-        int spacing = 4;
         // Worked example: with field_22790 = 240, y = 60 + 48 - 40 = 68.
         int y = this.field_22790 / 4 + 48 - 40;
         // Кнопка "Обратно в игру" шириной 204 пикселя (от this.field_22789 / 2 - 102 до + 102)
         // Размещаем иконку перед этой кнопкой с отступом
-        int x = this.field_22789 / 2 - 102 - buttonSize - spacing;
+        int x = this.field_22789 / 2 - RESUME_BUTTON_HALF_WIDTH - BUTTON_SIZE - BUTTON_SPACING;
         
-        galleryButton = class_4185.method_46430(
+        // The registered widget is stored so that the render hook draws at its position.
+        galleryButton = this.method_37063(class_4185.method_46430(
             class_2561.method_43470("\uD83D\uDCF7"), // Используем эмодзи вместо текста
             button -> {
                 // When field_22787 is null, the click does nothing.
@@ -53,22 +62,17 @@
                     this.field_22787.method_1507(new ScreenshotGalleryScreen());
                 }
             }
-        ).method_46434(x, y, buttonSize, buttonSize).method_46431();
-        
-        // The returned widget is stored so that the render hook draws at the position of the
-        // registered button.
-        galleryButton = this.method_37063(galleryButton);
+        ).method_46434(x, y, BUTTON_SIZE, BUTTON_SIZE).method_46431());
     }
     
     @Inject(method = "method_25394", at = @At("RETURN"))
     private void renderIconOverButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (galleryButton != null) {
-            // Рисуем иконку с буфером 2 пикселя со всех сторон
-            // Кнопка 20x20, вычитаем 4 чтобы получить доступное пространство 16x16 с буфером 2 со всех сторон
-            int x = galleryButton.method_46426() + 2;
-            int y = galleryButton.method_46427() + 2;
-            int size = 16;
-            context.method_25290(class_10799.field_56883, ICON_TEXTURE, x, y, 0.0f, 0.0f, size, size, size, size);
+            // Рисуем иконку с буфером ICON_PADDING со всех сторон
+            // ICON_SIZE выводится из BUTTON_SIZE, поэтому иконка всегда помещается в кнопку
+            int x = galleryButton.method_46426() + ICON_PADDING;
+            int y = galleryButton.method_46427() + ICON_PADDING;
+            context.method_25290(class_10799.field_56883, ICON_TEXTURE, x, y, 0.0f, 0.0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         }
     }
 }
